The floodlight help screen picks its setup video only from the country stored on the account, and it compares that value exactly against "US" and "CA". When the account has no country yet, the user always gets the EU video, even on a device set up for North America. A value stored as "us" or with stray spaces also falls through to the EU video. The screen should use the device's region when the account has none, and it should treat the country code without regard to case or surrounding whitespace, so North American users reliably get the right guide.

Today the installation-guidelines branch of onClick calls Account.getInstance().getCountryCode() twice. It tests the result with "US".equals(...) and "CA".equals(...). If either matches, it puts ApiUrls.guideVideoUrl plus the US file name into the map under "VideoGuidePlayURL". Otherwise it uses the EU file name. The comment above it says outright that anything else, null included, gets the EU video. So the choice rests entirely on one account field and one exact, case-sensitive comparison.

That leaves two gaps. First, a missing country means the account holds no answer, but the code treats it as if it had answered "Europe". An account with a null or empty country, probably common before a user finishes setting a region, always gets the EU guide. The phone itself usually knows where it is configured. Second, the equality test is strict. "us", "Us" or "US " all miss the match. Two-letter country codes are case-insensitive in practice, so a lower-case value from a server or a settings screen quietly sends a US user to the wrong video.

I want one place that works out the effective country. It takes the account value first. If that is null or blank after trimming, it falls back to Locale.getDefault().getCountry(). Whichever value survives is trimmed and upper-cased with Locale.US, so the case mapping does not depend on the device language; a Turkish locale, for example, would otherwise map "i" oddly. The result is then checked against a small set holding "US" and "CA". The set replaces the chained equals calls, and it also stops the code calling getCountryCode() twice. Locale, HashSet, Arrays and Set all come from the standard library, so the only extra code needed is their imports.

I considered keeping the inline condition and just adding equalsIgnoreCase. That would fix the casing but not the missing-country case, and the condition would grow long and hard to read once the fallback is folded in. Another option is asking the server for a region-specific URL. That would change what the screen relies on outside this class, and this is a purely local choice of which of two known files to play. A small resolver method plus a method returning the file name keeps onClick down to one map.put followed by the existing navigation call.

The two file names move into constants next to the country set. The URL that ends up in the map is built the same way as today: ApiUrls.guideVideoUrl plus either the US or the EU file name. The key "VideoGuidePlayURL" and the target VideoGuidePlayActivity stay as they are, so the player screen receives exactly what it receives now for any input that already worked. The in-app guide branch, which puts the TYPE_FLOODLIGHT ordinal under "add_camera_type", and the back button are untouched. The screen is still opened the same way by the video guide menu through ActivityNavigator.navigate with no extras, and nothing here needs anything new from that caller.

For examples, take an account country of "CA". Today it matches the second equals and yields the US file. With the new code it normalises to "CA", is in the set, and still yields the US file. Take an account country of null on a phone whose locale is en_US. Today both equals calls fail and the EU file is chosen. With the new code the account value normalises to null, the locale gives "US", and the US file is chosen. An account value of " us " currently yields EU and will yield US. An account value of "DE" yields EU under both versions, whatever the locale says, because a set account country always wins over the device.

Edge cases: the locale may itself report an empty country, as a bare language locale like "en" does. Then the resolver returns null. HashSet.contains(null) is simply false, so the EU video is chosen, which matches today's default for no country. An empty-string account value is treated like null now rather than as a real country. That is the intended change, because an empty string carries no region. Only the one branch reads the country, so no other behaviour moves.

Two comments need updating. The one inside onClick currently claims that the country comes from Account and that null always gets EU, and both claims become false. The class header says the video is chosen by region, and I will spell out there that the account country wins and the device locale is the fallback. I will keep the remark that this differs from the doorbell screen, since that contrast still holds.

A test should pin down the resolution order and the normalisation. It should cover an account country of "US", "ca" and " CA " giving the US file, "FR" giving EU regardless of locale, and null or "" with a US default locale giving US. It should also cover null with a locale that has no country giving EU. The normaliser is static and pure, so its trimming and upper-casing can be checked directly. The resolver needs Account and Locale.setDefault arranged first.

@@ -1,6 +1,7 @@
 /*
  * Shows the floodlight help menu, opening either the in-app add guide with the floodlight type
- * ordinal or a setup video chosen by region. create sets the layout, binds the views and sets the
+ * ordinal or a setup video chosen by region, taken from the account country or, when that is
+ * missing, from the device locale. create sets the layout, binds the views and sets the
  * title. onClick fills a new extras map and hands it to ActivityNavigator.
  */
 package com.zendevo.zendevo.module.add;
@@ -20,11 +21,18 @@
 import com.generalcomp.pixelshome.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FloodlightVideosActivity extends BaseActivity {
 
+    private static final Set<String> US_VIDEO_COUNTRIES = new HashSet<String>(Arrays.asList("US", "CA"));
+    private static final String US_SETUP_VIDEO = "Flootlight_setup_guide_US_no_logo.mp4";
+    private static final String EU_SETUP_VIDEO = "Flootlight_setup_guide_EU_no_logo.mp4";
 
     @BindView(R.id.navigate_title)
     TextView navigate_title;
@@ -32,6 +40,33 @@
     private void initControl() {
         navigate_title.setText(R.string.floodlight);
 
+    }
+
+    /**
+     * Returns the two-letter country used to pick the setup video. The account value wins when it
+     * is set; otherwise the device locale is used. Null when neither gives a country.
+     */
+    private String resolveCountryCode() {
+        String country = normalizeCountry(Account.getInstance().getCountryCode());
+        if (country == null) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        return country;
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private String setupVideoFileName() {
+        return US_VIDEO_COUNTRIES.contains(resolveCountryCode()) ? US_SETUP_VIDEO : EU_SETUP_VIDEO;
     }
 
     @Override
@@ -59,14 +94,11 @@
                 ActivityNavigator.navigateWithExtras(this, AddDeviceVideoActivity.class, false, map);
                 break;
             case R.id.ly_equipment_installation_guidelines:
-                // Unlike the doorbell screen, the country comes from Account and is compared with
-                // two-letter codes. US or CA gets the US setup video; any other value, null
-                // included, gets the EU one.
-                if ("US".equals(Account.getInstance().getCountryCode()) || "CA".equals(Account.getInstance().getCountryCode())) {
-                    map.put("VideoGuidePlayURL", ApiUrls.guideVideoUrl + "Flootlight_setup_guide_US_no_logo.mp4");
-                } else {
-                    map.put("VideoGuidePlayURL", ApiUrls.guideVideoUrl + "Flootlight_setup_guide_EU_no_logo.mp4");
-                }
+                // Unlike the doorbell screen, the country comes from Account, falling back to the
+                // device locale when the account has none, and is compared as a trimmed,
+                // upper-cased two-letter code. US or CA gets the US setup video; any other value,
+                // no country at all included, gets the EU one.
+                map.put("VideoGuidePlayURL", ApiUrls.guideVideoUrl + setupVideoFileName());
 
 
                 ActivityNavigator.navigateWithExtras(this, VideoGuidePlayActivity.class, false, map);
